When a filter, makeup, style, reset or tab event is sent, one misbehaving listener can silently cost the others that event. If a listener throws, or registers or unregisters a listener while being called, those after it are never told and nothing is logged. Every listener still registered should get every valid event, whatever the ones before it do. A listener unregistered part-way through should no longer be called for that event, and one registered part-way should start with the next. A listener failure should leave a debug log line. Invalid ids must still reach nobody.

All five sending methods have the same shape today. They post a task to the main handler, and that task opens a try, loops directly over the shared listeners field and calls one callback per listener. The catch for Exception sits outside the loop and contains only a comment. The position of that catch is the root of the trouble: anything thrown for one listener leaves the loop as well as the call, and leaves no trace.

The comments in the file admit this. The one in sendFilterId says that a listener that throws, or that changes the list during the loop, ends dispatch for those after it, and sendReset says the same of a throwing listener. The registered listeners are unrelated parts of the app: the bottom layout, the camera controller's more layer and the web view screen each have one. A fault in one of them should not decide whether another hears about a selected filter.

The list-change case is the more likely one in ordinary use, because it needs no bug in a listener. CameraBottomEventLayout unregisters its observer at some point, and a listener that closes a screen probably leads to the same kind of call. The loop runs on a live ArrayList iterator, so an add or remove made from inside a callback either makes the next step throw ConcurrentModificationException, which the catch swallows, or makes the loop stop early because the cursor happens to equal the new size.

Take three listeners A, B and C, and a sendReset during which A removes itself. Under the present lines A is called, the iterator then sees a modified list and throws, and neither B nor C is reset. With only A and B registered there is not even an exception: after the removal the size is 1 and the cursor is 1, so the loop ends as if complete and B is missed. With the new delivery code, B and C are called in the first case and B in the second.

I want the delivery rules in one place, so a private method takes the event as a small callback and does the looping. The alternative is to move the try inside each of the five loops and copy the list five times, but then five copies of a subtle rule have to stay in step. A private one-method interface describes the callback. I prefer that to java.util.function.Consumer, since on Android that type depends on the API level or on desugaring, and I have not checked which minimum this app supports.

The delivery method loops over a fresh ArrayList built from the listeners when the task runs. Taking the copy there and not at the time of sending matters: a listener added between the send and the moment the main thread handles it is included today, and that must remain so. The order is the list order, so a listener put first with addListenerFirst is still called first.

A plain copy would bring a new problem. If A removes C during an event, the copy still holds C, and C would be called after it asked not to be, possibly on a view already torn down. I therefore check that the live list still contains each listener just before calling it. A CopyOnWriteArrayList would make the iteration safe with less code, but its iterator has exactly this stale-entry behaviour, so the check would be needed anyway.

Listeners added during a delivery are not in the copy, so they hear nothing of the current event and start with the next one delivered. That seems the least surprising rule, and it rules out a loop that keeps growing while it runs. The contains check compares by equality, so a listener registered twice that removes one entry during its first call still has one registration and is called again for its second place in the copy. That agrees with the documented rule that removal takes only the first entry.

For the id-based events the parsing has to move. At present Integer.parseInt runs inside the loop, once per listener. If that stayed inside the per-listener callback, an invalid id would fail separately for every listener and each would be logged as a listener failure, which is false. So the id is parsed once in the posted task, ahead of any delivery, and the surrounding catch keeps its meaning of an invalid id.

With the string "abc", today's loop throws NumberFormatException at the first listener and nobody is notified. Afterwards the parse throws before delivery begins, with the same outcome and still no log line. With "12" and three listeners of which the first throws, only the first is called today; afterwards all three are called with 12, and the first produces a failure message. The existing debug text for each successful call keeps its wording and still comes after the callback.

The per-listener catch stays at Exception, the same breadth as now, so an Error still propagates. Swallowing in silence is what makes these faults hard to notice, so the catch writes a debug line with the listener and the exception. Debug is the level this class already uses. I concatenate the listener itself and do not ask for its class, because a null entry in the list would otherwise raise a second exception from inside the handler, where for a reset or tab event nothing would catch it.

sendReset and selectTab have nothing to parse, so once delivery handles failures their own try blocks guard nothing and can go. In selectTab the null check is repeated for each listener inside the loop; with the loop gone it fits best at the top of the method. A null event then posts no task at all, where today it posts one that does nothing. No listener is called and nothing is logged in either case.

The public surface stays as it is: the SchemeSenderListener interface, the method signatures and the oddly spelled INSTACNCE constant that callers use. What callers can notice is that listeners behind a faulty one now receive events they used to miss. That is the purpose, though it is worth checking that none of them has come to depend on not being called. The comments describing the old loss of events become false, so the header, the note in sendFilterId and the one in sendReset have to change with the code.

Tests should run posted tasks synchronously and pin down a throwing first listener for each of the five events, with the later ones still called in order. They should also cover a listener removing itself, one removing a later listener that must then not be called, and one adding a listener that first hears the following event. An id of "abc" must reach nobody, and a null tab event must call no one. A listener registered twice should still be called twice.

@@ -1,9 +1,10 @@
 /*
  * Singleton that relays scheme results to registered listeners on the main thread. Filter, makeup
  * and style ids arrive as strings and are parsed to ints, while reset and tab events are passed on
- * as they are. Every send posts a task to MainThreadPoster.mainHandler, and that task walks the
- * listener list when it runs. Listeners added before then are therefore included. handleScheme
- * works apart from the listeners: it stores the front or back camera in CameraPrefs.
+ * as they are. Each event is posted as a task to MainThreadPoster.mainHandler, and that task works
+ * on a copy of the listener list taken when it runs. Listeners added before then are therefore
+ * included, and one that throws or changes the list does not end dispatch for those after it.
+ * handleScheme works apart from the listeners: it stores the front or back camera in CameraPrefs.
  */
 package com.linecorp.sodacam.android.scheme;
 
@@ -23,7 +24,8 @@
 
     /**
      * Listeners are called in list order, and addListenerFirst puts one ahead of the rest. A
-     * listener added twice is called twice, and removeListener removes only its first entry.
+     * listener added twice is called twice, and removeListener removes only its first entry. One
+     * added while an event is being delivered is first called for the next event delivered.
      */
     private List<SchemeSenderListener> listeners = new ArrayList<>();
 
@@ -33,6 +35,13 @@
         void onStyleSelected(int id, boolean needToForceLoadDb);
         void onReset();
         void onTabSelected(SchemeEvent e);
+    }
+
+    /**
+     * One event, ready to be handed to a single listener.
+     */
+    private interface Delivery {
+        void deliverTo(SchemeSenderListener l);
     }
 
     public void handleScheme(String tab) {
@@ -67,21 +76,25 @@
         listeners.add(0, l);
     }
 
+    /**
+     * Also takes effect within an event that is being delivered: a listener whose last entry is
+     * removed before its turn is not called for that event.
+     */
     public void removeListener(SchemeSenderListener l) {
         listeners.remove(l);
     }
 
     public void sendFilterId(String s, final boolean needToForceLoadDb) {
-        // The id is parsed inside the posted task, for each listener. A non-numeric id such as
-        // "abc" throws on the first listener, the catch takes it, and no listener is notified. A
-        // listener that throws, or that changes the list during the loop, also ends dispatch for
-        // those after it.
+        // The id is parsed once, inside the posted task and before any listener is called. A
+        // non-numeric id such as "abc" throws there, the catch takes it, and no listener is
+        // notified. An exception from a listener is handled in deliver and does not get here.
         MainThreadPoster.mainHandler.post(() -> {
             try {
-                for (SchemeSenderListener l : listeners) {
-                    l.onFilterSelected(Integer.parseInt(s), needToForceLoadDb);
+                int id = Integer.parseInt(s);
+                deliver(l -> {
+                    l.onFilterSelected(id, needToForceLoadDb);
                     LOG.debug("SchemeSender goFilter : " + s + ", needToForceLoadDb : " + needToForceLoadDb);
-                }
+                });
             } catch (Exception e) {
                 // id invalid.
             }
@@ -94,10 +107,11 @@
     public void sendMakeupId(String s, final boolean needToForceLoadDb) {
         MainThreadPoster.mainHandler.post(() -> {
             try {
-                for (SchemeSenderListener l : listeners) {
-                    l.onMakeupSelected(Integer.parseInt(s), needToForceLoadDb);
+                int id = Integer.parseInt(s);
+                deliver(l -> {
+                    l.onMakeupSelected(id, needToForceLoadDb);
                     LOG.debug("SchemeSender makeupId : " + s + ", needToForceLoadDb : " + needToForceLoadDb);
-                }
+                });
             } catch (Exception e) {
                 // id invalid.
             }
@@ -110,10 +124,11 @@
     public void sendStyleId(String s, final boolean needToForceLoadDb) {
         MainThreadPoster.mainHandler.post(() -> {
             try {
-                for (SchemeSenderListener l : listeners) {
-                    l.onStyleSelected(Integer.parseInt(s), needToForceLoadDb);
+                int id = Integer.parseInt(s);
+                deliver(l -> {
+                    l.onStyleSelected(id, needToForceLoadDb);
                     LOG.debug("SchemeSender styleId : " + s + ", needToForceLoadDb : " + needToForceLoadDb);
-                }
+                });
             } catch (Exception e) {
                 // id invalid.
             }
@@ -121,32 +136,38 @@
     }
 
     public void sendReset() {
-        // A listener that throws keeps the listeners after it from receiving the reset.
-        MainThreadPoster.mainHandler.post(() -> {
-            try {
-                for (SchemeSenderListener l : listeners) {
-                    l.onReset();
-                }
-            } catch (Exception e) {
-                // invalid.
-            }
-        });
+        MainThreadPoster.mainHandler.post(() -> deliver(l -> l.onReset()));
     }
 
     public void selectTab(final SchemeEvent e) {
-        MainThreadPoster.mainHandler.post(() -> {
+        // A null event is dropped here: nothing is posted, dispatched or logged.
+        if (e == null) {
+            return;
+        }
+
+        MainThreadPoster.mainHandler.post(() -> deliver(l -> {
+            l.onTabSelected(e);
+            LOG.debug("SchemeSender selectTab: " + e.name());
+        }));
+    }
+
+    /**
+     * Hands one event to every registered listener, in list order. A listener that throws is
+     * logged, and those after it are still called. Call it only from a posted task.
+     */
+    private void deliver(Delivery delivery) {
+        // Loops over a copy, so that a listener may add or remove listeners while it is called.
+        for (SchemeSenderListener l : new ArrayList<>(listeners)) {
+            // An earlier listener may have removed this one since the copy was taken.
+            if (!listeners.contains(l)) {
+                continue;
+            }
+
             try {
-                for (SchemeSenderListener l : listeners) {
-                    // The null check sits inside the loop, so a null event is still posted but
-                    // nothing is dispatched or logged.
-                    if (e != null) {
-                        l.onTabSelected(e);
-                        LOG.debug("SchemeSender selectTab: " + e.name());
-                    }
-                }
-            } catch (Exception ex) {
-                // invalid.
+                delivery.deliverTo(l);
+            } catch (Exception e) {
+                LOG.debug("SchemeSender listener failed : " + l + ", " + e);
             }
-        });
+        }
     }
 }
